The splash helper only tells callers when the splash is over or is not shown. Nothing tells them when the ad has actually loaded, so a screen cannot hide its own placeholder or loading state at that point. Callers need an optional notification for a successful load, and existing callers must keep working unchanged.

Today `showSplashAd` takes two callbacks. `adFinished` and `noReview` both run on `onFail`, `onAdLoadFail` and `onAdClose`. `noReview` alone runs when the show flag is off or an exception is caught. The `onAdLoadSuccess` override only writes a log line. Its comment says so, and it says the finishing callbacks wait for `onAdClose`. So the one moment a caller most wants to react to, when the splash is ready and about to cover the `ViewGroup`, is never passed back to the caller.

I plan to add a five-argument overload of `showSplashAd` with a trailing `adLoaded` callback. The existing four-argument method stays, keeps its exact signature and delegates with `null`. Existing Java and Kotlin call sites therefore compile and behave exactly as before. I considered running `noReview` or `adFinished` early on load success, but that would change what those callbacks mean today. A separate, optional callback is the smallest change that adds the signal without moving any existing one. I keep it a `Function0<Unit>` like the other two so Kotlin callers can pass a lambda.

Inside the anonymous `YResultCallBack`, `onAdLoadSuccess` keeps its `Log.e` call and then invokes `adLoaded` only when it is not null. The parameter is declared `final`, as the other two are, and the anonymous class captures it. The comment above the log line currently says a successful load only logs. It will be false once the callback runs, so I reword it and keep the note that the finishing callbacks still wait for `onAdClose`. `adLoaded` never runs on the flag-off path or the exception path, because neither reaches the builder. It also does not run on `onFail` or `onAdLoadFail`. The load result probably arrives asynchronously. If so, an exception thrown from `adLoaded` is not caught by the method's own `try`, just as for the other callbacks inside the listener.

Take a call with the flag on and a position that loads. With the present lines, the load logs and nothing reaches the caller until the close, when `noReview` and then `adFinished` run. With the new lines and a non-null `adLoaded`, the load logs and calls `adLoaded` once, and the close still runs `noReview` then `adFinished`. A four-argument call produces the same sequence as today. A test should pin down the order, with `adLoaded` before the two finishing callbacks. It should also show that `adLoaded` is never called when the flag is off.

@@ -32,6 +32,12 @@
     }
 
     public static final void showSplashAd(Activity activity, ViewGroup viewGroup, final Function0<Unit> adFinished, final Function0<Unit> noReview) {
+        showSplashAd(activity, viewGroup, adFinished, noReview, null);
+    }
+
+    // adLoaded, when not null, runs once the splash has loaded, before it is closed; the
+    // finishing callbacks still run only on a failure or on onAdClose.
+    public static final void showSplashAd(Activity activity, ViewGroup viewGroup, final Function0<Unit> adFinished, final Function0<Unit> noReview, final Function0<Unit> adLoaded) {
         String positionId;
         try {
             if (YSky.getYIsShow()) {
@@ -64,8 +70,12 @@
 
                     @Override
                     public void onAdLoadSuccess(String luckId) {
-                        // A successful load only logs; the finishing callbacks wait for onAdClose.
+                        // A successful load logs and notifies adLoaded if one was given; the
+                        // finishing callbacks still wait for onAdClose.
                         Log.e("wey", "onAdLoadSuccessonAdLoadSuccess");
+                        if (adLoaded != null) {
+                            adLoaded.invoke();
+                        }
                     }
 
                     @Override
